The print hub tutorial opens with an empty title and body under the carousel. The text only appears after the first page change. Page changes also look up the entry in a freshly fetched config rather than the one the carousel is showing, and they crash if the position has no matching entry. The text should match the visible page from the moment the screen opens.

`initData` builds the `SimpleCarouselAdapter` from the first config returned for `PRINT_HUB_TUTORIAL_CAROUSEL` and sets it on `vCarousel`. The title and body are only filled inside the `onPageSelected` callback. A ViewPager does not report its initial page through `onPageSelected` when an adapter is set, and here the listener is attached afterwards in `setEvents` anyway. So on entry the carousel shows page 0 while `vTxtConfigTitle` and `vTxtConfigBody` stay at whatever the layout holds. The text catches up only when the user swipes or auto-flip advances the page.

There is a second weakness in the callback itself. It calls `getConfigs` again on every page change and indexes `lstCarouselConfig.get(0).configData.entries.get(position)` without checking the position. If the manager returns a different first config than the one the adapter was built from, the text describes a page that is not on screen. If that config has fewer entries than the adapter shows pages, `get(position)` throws and the activity crashes.

I will keep the config the adapter was built from in a field and move the title and body logic into one private method that takes a position. `initData` calls that method with 0 right after the adapter is set. `onPageSelected` calls it with the selected position. Text and pages then come from the same object. The method returns without touching the views if no config was stored, if `configData` or its entries are null, or if the position is outside the entries. A bad position then leaves the previous text in place instead of crashing.

I considered calling `onPageSelected(0)` on the listener after registering it, or calling `setCurrentItem`. The first would still read the refetched config. The second does not fire the callback when the item is already 0. A shared method fixes both problems in one place.

The body joining stays exactly as it is, lines concatenated with no separator. An entry with title "Step 1" and body ["Tap here.", "Then print."] therefore shows "Step 1" and "Tap here.Then print.". Today that text appears only after a page change. With this change it appears as soon as `onCreate` finishes. A null or empty body still gives an empty string. With a config holding two entries, selecting position 2 currently throws from `entries.get(2)`. Afterwards it is ignored and the text from the last valid page remains. When no config exists, no adapter is set and the text views are never written, same as today.

A test should check three things. The first entry's title and joined body are visible right after creation. A page change shows the matching entry of the adapter's config. An out-of-range position leaves the views unchanged.

@@ -27,6 +27,7 @@
  */
 public class MPrintHubTutorialActivity extends BasePrintHubTutorialActivity {
     private SimpleCarouselAdapter mCarouselAdapter;
+    private KMConfig mCarouselConfig;
 
     private MActionBar vActionBar;
     private TextView vTxtConfigTitle;
@@ -79,9 +80,36 @@
 
         // Only the first config is used; if the list is null or empty, no adapter is set.
         if (lstCarouselConfig != null && lstCarouselConfig.size() > 0) {
-            mCarouselAdapter = new SimpleCarouselAdapter(MPrintHubTutorialActivity.this, lstCarouselConfig.get(0));
+            mCarouselConfig = lstCarouselConfig.get(0);
+            mCarouselAdapter = new SimpleCarouselAdapter(MPrintHubTutorialActivity.this, mCarouselConfig);
             vCarousel.setAdapter(mCarouselAdapter);
+            // The pager does not report its initial page through onPageSelected, so the text of
+            // the first entry is shown here.
+            showEntryText(0);
         }
+    }
+
+    private void showEntryText(int position) {
+        // Uses the same config the adapter was built from, so the text matches the visible page.
+        if (mCarouselConfig == null || mCarouselConfig.configData == null)
+            return;
+
+        List<KMConfigEntry> entries = mCarouselConfig.configData.entries;
+        if (entries == null || position < 0 || position >= entries.size())
+            return;
+
+        KMConfigEntry entry = entries.get(position);
+        vTxtConfigTitle.setText(entry.title);
+
+        // Body lines are joined with no separator, so ["Tap here.", "Then print."]
+        // becomes "Tap here.Then print."; a null or empty body gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (entry.body != null && entry.body.size() > 0) {
+            for (String line : entry.body)
+                sb.append(line);
+        }
+
+        vTxtConfigBody.setText(sb.toString());
     }
 
     private void setEvents() {
@@ -99,24 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The config list is fetched again on each page change; position indexes the
-                // entries of the first config.
-                List<KMConfig> lstCarouselConfig = KMConfigManager.getInstance().getConfigs(KMConfig.Property.PRINT_HUB_TUTORIAL_CAROUSEL);
-
-                if (lstCarouselConfig != null && lstCarouselConfig.size() > 0) {
-                    KMConfigEntry entry = lstCarouselConfig.get(0).configData.entries.get(position);
-                    vTxtConfigTitle.setText(entry.title);
-
-                    // Body lines are joined with no separator, so ["Tap here.", "Then print."]
-                    // becomes "Tap here.Then print."; a null or empty body gives an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    if (entry.body != null && entry.body.size() > 0) {
-                        for (String line : entry.body)
-                            sb.append(line);
-                    }
-
-                    vTxtConfigBody.setText(sb.toString());
-                }
+                // position indexes the entries of the config the adapter was built from.
+                showEntryText(position);
             }
 
             @Override
